The section only works properly when its list carries exactly three or more tabs. With one or two entries, binding stops partway: the title and first grid appear, but no tab gets its styling, description or tap handling, so the second tab's cells cannot be reached. The choice of tab is also forgotten: each time the row is bound again it jumps back to the first tab. Sections with fewer than three tabs should work, with unused tab views hidden and an empty list giving an empty grid, and the tab the user picked should stay selected when the row is rebound.

The tab strip in this section is written for exactly three tabs. In bindViewHolder the names are read with list.getJSONObject(0), getJSONObject(1) and getJSONObject(2), then the descriptions the same way, and only after that come the styling and the three click handlers. Nothing looks at how many entries the list really has, and an index past the end of a JSONArray throws.

Take a list with two entries. At present the title is set, loadTabData(0, holder) fills the grid, tabTxt1 and tabTxt2 get their names, and then getJSONObject(2) throws. Both descriptions keep whatever the views held before, no tab gets a background or text colour, and none of the three setOnClickListener calls is reached. The user sees the first grid with a half-filled strip above it, and the cells of the second entry are out of reach because tapping its tab does nothing.

The second weakness is in the same lines. Binding always calls loadTabData(0, holder) and always gives tab1 the selected image. A RecyclerView binds a row again whenever it comes back from recycling or the adapter is told to refresh, so a user who taps the second tab, scrolls away and returns can find the first tab selected again. The selection lives only in the views, and the item object knows nothing about it.

Both problems have one root: the strip is a fixed set of three views, each with its own copy of the code, instead of something derived from the list and a selected index. I could wrap each of the three blocks in a length check and a comparison with a remembered index, but every handler repeats the same eleven or so statements with the colours swapped, and adding conditions to three copies is an easy way to get one of them wrong. I prefer to state the rule once and loop over the tabs.

For that the view holder needs indexable access to its views. I keep all the bound fields with their names and ids as they are, and after ButterKnife.bind has run I collect them into three arrays: tabs, tabTexts and tabDescs. They have to be built after the bind call, since before it the fields are still null and the arrays would hold nulls. The length of tabs then also serves as the upper limit, so no separate number three has to be kept in step with the layout.

The selected index goes into the item as selectedTab, starting at 0. The item is the right owner, because a holder may be handed to another row after recycling, and an index stored there would leak from one section into the next. It also means a newly constructed item opens on its first tab as today. The fragment that builds a BmfwItem from getContext() and item keeps working without any change, because the constructor is the same.

The field cachedBackground and the early return at the top of bindViewHolder have to go. The field starts as null, and the guard would skip binding entirely if it were ever filled. That is the opposite of what I need: a rebind has to run in full, because the holder it receives may be fresh or may carry another section's texts. Dropping both removes a trap for whoever next thinks of storing the outline drawable there.

Filling the labels becomes a loop in fillTabs over the tab views. When there is an entry at that index, its name and desc are set and the tab is made visible; when there is none, the tab is hidden. Setting VISIBLE explicitly matters as much as hiding: a holder that last showed a two-tab section can be reused for a three-tab one, and the third tab must come back. I choose INVISIBLE over GONE because the layout probably places the three tabs side by side, and keeping the space leaves the remaining tabs at their usual size. The texts and icons probably sit inside the tab containers and disappear with them; that is worth a look in the layout resource.

Styling becomes styleTabs, which compares each index with the selected one. The selected tab gets bmfw_tab_bg and white text, every other tab gets the outlined drawable and black text. This is the same result the three handlers produce now for their own index, and like them it sets every tab on each call, so it does not depend on what was selected before. The outline is still built once per bind and shared between the tabs and the handlers.

The click handler can then be one small class body inside a loop: it stores its index in selectedTab, restyles and reloads the grid. The loop runs to the smaller of the list length and the number of tab views, so a list with four entries still shows the first three and ignores the fourth, as it does today. A tab hidden for lack of an entry may hold a listener from an earlier bind, but an invisible view receives no touches, so I leave it alone.

An empty list needs its own decision. At present loadTabData(0, holder) cannot find an entry 0, and the later reads throw as well, so a recycled holder would probably keep the cells of some other section. I set the adapter to null in that case, and all three tabs are hidden, which gives a title over an empty grid. To know the length in time, the list has to be fetched before the grid is loaded rather than after it.

Malformed entries stay as strict as they are. If an entry that does exist lacks desc, fillTabs throws JSONException, bindViewHolder logs the message, and neither styling nor handlers are applied, which matches the present outcome. The only difference is that name and desc are now read entry by entry, so names after the broken entry are not filled in. One consequence of remembering the choice is that a tab whose data cannot be converted is tried again on rebind instead of falling back to the first; I accept that, since the strip then shows honestly which tab is selected.

With the two-entry list the new lines give this: the grid loads index 0, both tabs have name and description, the third is invisible, and the first is highlighted. Tapping the second sets selectedTab to 1, turns its text white and the first tab's text black, and loads the second entry's data. When the row is bound again, loadTabData(1, holder) runs and styleTabs highlights index 1, where the present lines would load and highlight index 0.

A test should pin down binding with zero, one, two, three and four entries, checking tab visibility and that every visible tab reacts to a tap. It should bind the same item twice with a tap on the second tab in between and expect the second tab still selected, also when the second bind uses a different holder. A last case should pass one holder from a two-tab item to a three-tab item and expect the third tab visible and the selection to be that of the new item.

@@ -1,8 +1,10 @@
 /*
- * Shows a list section built from a JSON object: a header title, three tabs whose names and
+ * Shows a list section built from a JSON object: a header title, up to three tabs whose names and
  * descriptions come from the object's list array, and a nested five-column grid of BmfwGrideItem
- * cells. bindViewHolder sets up the nested RecyclerView, fills the tabs, shows the first tab's
- * cells and gives each tab a click handler. Each handler restyles all three tabs and calls
+ * cells. bindViewHolder sets up the nested RecyclerView, shows the selected tab's cells, fills the
+ * tabs, hides the tabs that have no list entry and gives the others a click handler. The selected
+ * tab is remembered per item, so binding again keeps it. Each handler stores its index as the
+ * selection, restyles the tabs and calls
  * loadTabData for its index. loadTabData turns one tab's data array into cells and sets a new
  * adapter on the grid. JSON errors are logged through DebugLog, and the steps done before the
  * error stay applied.
@@ -36,17 +38,24 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BmfwItem implements ItemDelegate, View.OnClickListener {
 
     /**
-     * Expected shape: a name string and a list array of at least three tab objects, each with
-     * name, desc and a data array of entries carrying id, name, icon and url.
+     * Expected shape: a name string and a list array of tab objects, each with name, desc and a
+     * data array of entries carrying id, name, icon and url. Only as many tab objects are shown
+     * as the layout has tab views.
      */
     private JSONObject data;
     private Context context;
-    private GradientDrawable cachedBackground = null;
+    /**
+     * Index of the tab chosen last. It is kept here and not in the view holder, because a holder
+     * can be reused for another item.
+     */
+    private int selectedTab = 0;
+
     public BmfwItem(Context context, JSONObject data) {
         this.data = data;
         this.context = context;
@@ -77,9 +86,26 @@
 
     }
 
+    /**
+     * Writes name and desc of each list entry into its tab and hides the tabs without an entry.
+     * Visibility is set both ways, since a reused holder may come from a section with fewer tabs.
+     */
+    private void fillTabs(JSONArray list, BmfwViewHolder holder) throws JSONException {
+        for (int i = 0; i < holder.tabs.length; i++) {
+            if (i >= list.length()) {
+                // INVISIBLE keeps the space, so the remaining tabs do not change their size.
+                holder.tabs[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            JSONObject tab = list.getJSONObject(i);
+            holder.tabTexts[i].setText(tab.getString("name"));
+            holder.tabDescs[i].setText(tab.getString("desc"));
+            holder.tabs[i].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (cachedBackground != null) return;
         BmfwViewHolder holder = (BmfwViewHolder) viewHolder;
         try {
             // Five cells per row; e.g. a tab with 12 entries fills two full rows and puts 2 cells
@@ -98,22 +124,22 @@
             holder.recyclerView.setRecycledViewPool(pool);
             holder.itemTitle.setText(data.getString("name"));
 
-            // Tab 0 is shown first, which matches the selected styling given to tab1 below.
-            loadTabData(0, holder);
-
             JSONArray list = data.getJSONArray("list");
-            // Indices 0 to 2 are read directly, so a list with fewer than three entries throws
-            // JSONException here. By then the title and first grid are set, but the tabs get no
-            // styling or handlers.
-            holder.tabTxt1.setText(list.getJSONObject(0).getString("name"));
-            holder.tabTxt2.setText(list.getJSONObject(1).getString("name"));
-            holder.tabTxt3.setText(list.getJSONObject(2).getString("name"));
-
-            holder.tabDesc1.setText(list.getJSONObject(0).getString("desc"));
-            holder.tabDesc2.setText(list.getJSONObject(1).getString("desc"));
-            holder.tabDesc3.setText(list.getJSONObject(2).getString("desc"));
-
-            // One drawable with corner radius 10 and a 2-wide #DBECFE stroke is shared by both
+            if (list.length() == 0) {
+                // Without tabs there are no cells; a reused grid must not keep those of another
+                // section.
+                holder.recyclerView.setAdapter(null);
+            } else {
+                // The first tab on the first bind, later the tab that was chosen last. It matches
+                // the selected styling given below.
+                loadTabData(selectedTab, holder);
+            }
+
+            // An entry that lacks name or desc throws JSONException here. By then the title and
+            // the grid are set, but the tabs get no styling or handlers.
+            fillTabs(list, holder);
+
+            // One drawable with corner radius 10 and a 2-wide #DBECFE stroke is shared by all
             // unselected tabs and reused by every click handler.
             GradientDrawable background = ShapeBuilder.create()
                     .setCornerRadius(10)
@@ -121,78 +147,46 @@
                     .buildNormal();
 
 
-            // Selected style is the bmfw_tab_bg image with white text; unselected tabs get the
-            // outlined background and black text.
-            holder.tab1.setBackgroundResource(R.mipmap.bmfw_tab_bg);
-            holder.tabTxt1.setTextColor(Color.WHITE);
-            holder.tabDesc1.setTextColor(Color.WHITE);
-
-            holder.tab2.setBackground(background);
-            holder.tab3.setBackground(background);
-            holder.tabTxt2.setTextColor(Color.BLACK);
-            holder.tabDesc2.setTextColor(Color.BLACK);
-            holder.tabTxt3.setTextColor(Color.BLACK);
-            holder.tabDesc3.setTextColor(Color.BLACK);
-
-            // Each handler sets all three tabs, not only the changed pair, so the result does not
-            // depend on which tab was selected before. It then reloads the grid for that tab's
-            // index.
-            holder.tab1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.tab2.setBackground(background);
-                    holder.tab3.setBackground(background);
-                    holder.tab1.setBackgroundResource(R.mipmap.bmfw_tab_bg);
-
-                    holder.tabTxt1.setTextColor(Color.WHITE);
-                    holder.tabDesc1.setTextColor(Color.WHITE);
-                    holder.tabTxt2.setTextColor(Color.BLACK);
-                    holder.tabDesc2.setTextColor(Color.BLACK);
-                    holder.tabTxt3.setTextColor(Color.BLACK);
-                    holder.tabDesc3.setTextColor(Color.BLACK);
-                    loadTabData(0, holder);
-                }
-            });
-            // Same pattern, selecting tab index 1.
-            holder.tab2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.tab1.setBackground(background);
-                    holder.tab3.setBackground(background);
-                    holder.tab2.setBackgroundResource(R.mipmap.bmfw_tab_bg);
-
-                    holder.tabTxt1.setTextColor(Color.BLACK);
-                    holder.tabDesc1.setTextColor(Color.BLACK);
-                    holder.tabTxt2.setTextColor(Color.WHITE);
-                    holder.tabDesc2.setTextColor(Color.WHITE);
-                    holder.tabTxt3.setTextColor(Color.BLACK);
-                    holder.tabDesc3.setTextColor(Color.BLACK);
-
-                    loadTabData(1, holder);
-                }
-            });
-            // Same pattern, selecting tab index 2.
-            holder.tab3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.tab2.setBackground(background);
-                    holder.tab1.setBackground(background);
-                    holder.tab3.setBackgroundResource(R.mipmap.bmfw_tab_bg);
-
-                    holder.tabTxt1.setTextColor(Color.BLACK);
-                    holder.tabDesc1.setTextColor(Color.BLACK);
-                    holder.tabTxt2.setTextColor(Color.BLACK);
-                    holder.tabDesc2.setTextColor(Color.BLACK);
-                    holder.tabTxt3.setTextColor(Color.WHITE);
-                    holder.tabDesc3.setTextColor(Color.WHITE);
-
-                    loadTabData(2, holder);
-                }
-            });
+            styleTabs(selectedTab, background, holder);
+
+            // Only tabs with a list entry get a handler. List entries beyond the last tab view are
+            // ignored.
+            int tabCount = Math.min(list.length(), holder.tabs.length);
+            for (int i = 0; i < tabCount; i++) {
+                final int index = i;
+                holder.tabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectedTab = index;
+                        styleTabs(index, background, holder);
+                        loadTabData(index, holder);
+                    }
+                });
+            }
         } catch (Exception e) {
             // Only the exception message is logged; views set before the failure keep their new
             // state.
             DebugLog.log(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the selected tab the bmfw_tab_bg image with white text and every other tab the
+     * outlined background with black text. All tabs are set, not only the changed pair, so the
+     * result does not depend on which tab was selected before.
+     */
+    private void styleTabs(int selected, GradientDrawable background, BmfwViewHolder holder) {
+        for (int i = 0; i < holder.tabs.length; i++) {
+            int textColor;
+            if (i == selected) {
+                holder.tabs[i].setBackgroundResource(R.mipmap.bmfw_tab_bg);
+                textColor = Color.WHITE;
+            } else {
+                holder.tabs[i].setBackground(background);
+                textColor = Color.BLACK;
+            }
+            holder.tabTexts[i].setTextColor(textColor);
+            holder.tabDescs[i].setTextColor(textColor);
         }
     }
 
@@ -251,9 +245,17 @@
         ImageView tabIcon2;
         @BindView(R.id.tab_icon3)
         ImageView tabIcon3;
+        // The tab views by tab index; the same index addresses one tab in all three arrays.
+        final RelativeLayout[] tabs;
+        final TextView[] tabTexts;
+        final TextView[] tabDescs;
         public BmfwViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after bind, because the annotated fields are null before it.
+            tabs = new RelativeLayout[]{tab1, tab2, tab3};
+            tabTexts = new TextView[]{tabTxt1, tabTxt2, tabTxt3};
+            tabDescs = new TextView[]{tabDesc1, tabDesc2, tabDesc3};
         }
     }
 
